A use case always delivers its results on the Android main thread, and the only way around that is the test mode, which strips every scheduler and, once switched on, can never be switched off again. A use case that should deliver somewhere else, or a test that wants real background work with a controllable delivery thread, has no option. Subclasses should be able to choose where results are delivered, with today's main-thread behaviour kept as the default. It should also be possible to leave test mode on the same instance.

Right now `run(Q)` stores or keeps the request values and then does one of two things. In test mode it returns the bare observable from `buildUseCaseObservable`. Otherwise it chains `subscribeOn(mBackgroundScheduler)` and then `observeOn(AndroidSchedulers.mainThread())`. The background scheduler comes in through the constructor, but the delivery side is hard-wired. The only other path is `enableUnitTests()`, which flips `inUnitTests` to true, and the comment on `test(Q)` says plainly that nothing turns it back off.

That leaves a gap in two directions. A use case whose results feed something other than the UI has to hop to the main thread anyway. A test that wants to check the scheduling itself cannot, because the only test hook removes both schedulers at once. It cannot inject a test scheduler on the delivery side and keep the background side, and it cannot take one instance through test mode and then back into normal mode. The fix belongs in this base class, because every use case goes through `run`.

I want the result scheduler to be a constructor argument, just as the background scheduler is. I will add a second protected constructor that takes both schedulers. The existing one-argument constructor delegates to it, so every subclass that calls `super(backgroundScheduler)` today compiles and behaves exactly as before. I will also add `disableUnitTests()` as the counterpart of `enableUnitTests()`, and rewrite the comment on `test(Q)` so it no longer claims the mode is permanent.

A setter for the result scheduler would be the other obvious route. I prefer the constructor because `mBackgroundScheduler` is already final and set there. Keeping both schedulers final means a use case cannot change threads halfway through its life, and a subclass states its threading once, where it states the background scheduler. Test mode stays a mutable flag because it already is one, and tests already drive it through `test(Q)` and `enableUnitTests()`.

The default needs care. The tempting version has the one-argument constructor pass `AndroidSchedulers.mainThread()` straight to the new constructor. Today that call happens only inside `run` and only outside test mode. Moving it into construction would probably touch the Android main looper whenever a use case is built, including in plain JVM unit tests that build use cases and then call `test(...)`. Those tests get away with it today because they never reach that line. So the one-argument constructor passes null. A small private `getResultScheduler()` resolves null to `AndroidSchedulers.mainThread()` only at the moment `run` needs it. The field comment and the new constructor's javadoc both state that null means the main thread.

In `run`, I will split the ternary, which already has a stray blank line inside it, into an early return for test mode and a normal return. The normal return calls `observeOn(getResultScheduler())`. The comment about test mode running everything on the subscribing thread stays where it is, and it is still true. The handling of request values is untouched: a null argument still keeps the earlier values, and the call to `setRequestValues(mRequestValues)` in the else branch stays as it is. The javadoc on `run(Q)` currently promises results on the Android main thread, so I will reword it to say they arrive on the result scheduler, which defaults to the main thread.

Three examples make this concrete. Take a use case built with `super(Schedulers.io())` and called with `run(values)`. Under the present lines it subscribes on io and observes on the main thread. Under the new lines `mResultScheduler` is null, `getResultScheduler()` returns `AndroidSchedulers.mainThread()`, and the chain is identical. Now take a subclass built with `super(Schedulers.io(), Schedulers.immediate())`. That is impossible today. With the new lines it subscribes on io and its `observeOn` uses the immediate scheduler, so emissions stay on the io thread instead of being posted to the main looper. A third case is an instance on which `test(values)` was called, followed by `disableUnitTests()` and then `run()`. Today that `run()` would still skip every scheduler. With the new lines it applies `subscribeOn` and `observeOn` again.

Some edge cases need a decision. Passing null as the result scheduler is allowed, because it is the default path, and I document it rather than reject it. Passing null as the background scheduler is no different from today, so I leave it alone. `run()` with no arguments still forwards to `run(null)`. In test mode the result scheduler is ignored entirely, the same way the background scheduler is ignored now. That keeps the meaning of test mode unchanged for everything that uses it. Nothing public is renamed, and the class type parameters stay as they are. Many subclasses only override `buildUseCaseObservable` and pass a scheduler to `super`, and they need no change.

Tests should pin down four things. A use case built with the one-argument constructor must still observe on the main thread outside test mode. A use case given a `TestScheduler` as its result scheduler must deliver nothing until that scheduler is triggered. `test(values)` followed by `disableUnitTests()` and `run()` must route through the schedulers again. And building a use case must not call `AndroidSchedulers.mainThread()`, so that constructing it in a JVM test without the Android runtime still works.

@@ -13,12 +13,30 @@
 public abstract class UseCase<Q extends UseCase.RequestValues, P extends Object> {
 
     private final Scheduler mBackgroundScheduler;
+    /**
+     * Scheduler results are delivered on; null means the Android main thread, resolved only when
+     * the use case runs.
+     */
+    private final Scheduler mResultScheduler;
     private boolean inUnitTests = false;
 
     private Q mRequestValues;
 
+    /**
+     * Creates a use case that works on {@code backgroundScheduler} and delivers its results on the
+     * Android main thread.
+     */
     protected UseCase(Scheduler backgroundScheduler) {
+        this(backgroundScheduler, null);
+    }
+
+    /**
+     * Creates a use case that works on {@code backgroundScheduler} and delivers its results on
+     * {@code resultScheduler}. A null {@code resultScheduler} falls back to the Android main thread.
+     */
+    protected UseCase(Scheduler backgroundScheduler, Scheduler resultScheduler) {
         mBackgroundScheduler = backgroundScheduler;
+        mResultScheduler = resultScheduler;
     }
 
     public void setRequestValues(Q requestValues) {
@@ -44,8 +62,8 @@
 
     /**
      * A null argument keeps the values set earlier, which may still be null. Outside test mode,
-     * the work subscribes on the background scheduler and results arrive on the Android main
-     * thread.
+     * the work subscribes on the background scheduler and results arrive on the result
+     * scheduler, which is the Android main thread unless the constructor was given another one.
      */
     public Observable<P> run(Q requestValues) {
         if (requestValues != null) {
@@ -55,14 +73,17 @@
         }
 
         // In test mode no schedulers are applied, so everything runs on the subscribing thread.
-        return isInUnitTests() ? buildUseCaseObservable(mRequestValues)
+        if (isInUnitTests()) {
+            return buildUseCaseObservable(mRequestValues);
+        }
 
-                : buildUseCaseObservable(mRequestValues).subscribeOn(mBackgroundScheduler)
-                .observeOn(AndroidSchedulers.mainThread());
+        return buildUseCaseObservable(mRequestValues).subscribeOn(mBackgroundScheduler)
+                .observeOn(getResultScheduler());
     }
 
     /**
-     * Switches this instance to test mode for good; no method turns it back off.
+     * Switches this instance to test mode and runs it. The instance stays in test mode until
+     * {@link #disableUnitTests()} is called.
      */
     public Observable<P> test(Q requestValues) {
         enableUnitTests();
@@ -78,6 +99,21 @@
     }
 
     /**
+     * Leaves test mode, so later runs apply the background and result schedulers again.
+     */
+    public void disableUnitTests() {
+        inUnitTests = false;
+    }
+
+    /**
+     * The main thread scheduler is looked up here rather than in the constructor, so building a
+     * use case never touches the Android main looper.
+     */
+    private Scheduler getResultScheduler() {
+        return mResultScheduler != null ? mResultScheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
      * Data passed to a request.
      */
     public interface RequestValues {
